Tapping OK in the sign-out confirmation closes the dialog straight away, and closing the dialog finishes the activity. The sign-out itself is asynchronous, so its result arrives after the activity has already finished. The caller then sees a cancelled result instead of success or failure, and the stored account name and token may never be cleared if the client disconnects first. The confirmation should stay open until the sign-out actually reports back, and it must not be possible to tap OK twice, cancel, or back out while the sign-out is pending.

Today the dialog is built with a `DialogInterface.OnClickListener` on the positive button. That listener calls `Auth.GoogleSignInApi.signOut(googleApiClient)` and only reacts in the `ResultCallback`. There it sets `RESULT_OK` and removes "account_name" and "auth_token", or sets `RESULT_FIRST_USER`, and then calls `dialog.dismiss()`. That last call shows the intent: the dialog is meant to stay up until the result is known. But an `AlertDialog` dismisses itself right after any button listener given to the builder returns. The dismiss listener then calls `finish()` at once, long before `onResult` runs.

Take the success case as it works now. The user taps OK, the sign-out is queued, the dialog closes and the activity finishes with no result set. The caller in the settings screen gets `RESULT_CANCELED`. Whether the later `setResult(RESULT_OK)` has any effect is at best a race. Because the client is auto-managed by this activity, it is probably disconnected as the activity stops, so the callback may never fire. In that case the preferences keep the old account name and token, even though the user confirmed.

The builder API gives no way to keep the dialog open after a button click. The usual route is to give the positive button a null listener on the builder, show the dialog, and then put a plain `View.OnClickListener` directly on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set on the button view replaces the dialog's own handler, so the automatic dismissal no longer happens. I considered dropping the dismiss listener and finishing only from the callbacks. That would change how Cancel and back behave and would spread `finish()` calls around, so I keep the dismiss listener as the only place the dialog ends the activity.

Once the dialog stays open, it needs protection while the request is in flight. A second tap on OK would queue a second sign-out. Cancel or back would dismiss the dialog and finish the activity mid-request, which is exactly the original problem. So the click handler first disables both buttons and calls `setCancelable(false)` on the dialog. That also stops a touch outside from closing it. After that it starts the sign-out.

The callback body stays as it is: same result codes, same preference keys, and `dismiss()` at the end. It now acts on the shown `AlertDialog` held in a final local rather than on the listener's parameter. With the new wiring, a successful sign-out sets `RESULT_OK` (-1), clears both keys, dismisses, and the dismiss listener finishes. The caller finally receives -1. A failed sign-out sets `RESULT_FIRST_USER` (1) and keeps the keys, and the caller receives 1 instead of 0.

Cancel before OK is untouched. The negative button still has a null builder listener, so it dismisses, and the activity finishes with the default cancelled result. Its existing comment stays accurate. The header comment needs a sentence saying that the dialog stays open and cannot be dismissed while the sign-out is pending. Its claim about Cancel or back also needs narrowing to "before OK".

The other edge cases behave as follows. If the client fails to connect, `onConnectionFailed` still calls `finish()`. That ends a pending confirmation too, which is the right outcome because no result can come. Without Play Services, the branch is skipped as before. The new code needs `android.view.View` and `android.widget.Button`. The buttons are looked up only after `builder.show()`, when they exist.

A Robolectric test, like the existing one that builds this activity with `setup()`, should click the positive button. It should then assert that the dialog is still showing, that both buttons are disabled, and that the activity is not finishing. After the sign-out callback delivers success, it should assert `RESULT_OK` and that both preference keys are gone. A failure status should yield `RESULT_FIRST_USER` with the keys kept. Cancel should still finish the activity with `RESULT_CANCELED`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm signing out and, on OK, signs out through the Google client. A
  * successful sign-out returns RESULT_OK and removes the stored account name and token; a failure
- * returns RESULT_FIRST_USER and keeps them. Every dismissal of the dialog finishes the activity,
- * so Cancel or back ends it with the default cancelled result. Without Play Services no dialog is
- * shown.
+ * returns RESULT_FIRST_USER and keeps them. The dialog stays open, with its buttons disabled and
+ * back ignored, until the sign-out reports its result. Every dismissal of the dialog finishes the
+ * activity, so Cancel or back before OK ends it with the default cancelled result. Without Play
+ * Services no dialog is shown.
  */
 package com.mimeren.urlshortener.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.ConnectionResult;
@@ -42,11 +45,33 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.log_out_message);
             builder.setTitle(R.string.log_out_title);
-            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            // The positive button gets its real listener once the dialog is shown, because a
+            // listener set here would dismiss the dialog, and so finish the activity, as soon as
+            // OK is clicked, before the sign-out has reported its result.
+            builder.setPositiveButton(android.R.string.ok, null);
+            // A null listener lets the Cancel button just dismiss the dialog, and the dismiss
+            // listener then finishes the activity without a result being set.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                 @Override
-                public final void onClick(final DialogInterface dialog, int which) {
+                public final void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            };
+            builder.setOnDismissListener(dismissListener);
+            final AlertDialog dialog = builder.show();
+            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            final Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // While the sign-out is pending, a second OK, Cancel, back or a touch outside
+                    // must not start another sign-out or end the activity.
+                    positiveButton.setEnabled(false);
+                    negativeButton.setEnabled(false);
+                    dialog.setCancelable(false);
                     // The sign-out runs asynchronously; the result code and the stored credentials
-                    // are updated only in its callback.
+                    // are updated only in its callback, which then dismisses the dialog.
                     Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status result) {
@@ -61,19 +86,7 @@
                         }
                     });
                 }
-            };
-            builder.setPositiveButton(android.R.string.ok, positiveListener);
-            // A null listener lets the Cancel button just dismiss the dialog, and the dismiss
-            // listener then finishes the activity without a result being set.
-            builder.setNegativeButton(android.R.string.cancel, null);
-            DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            };
-            builder.setOnDismissListener(dismissListener);
-            builder.show();
+            });
         }
     }
 }
